The conversion helpers only go one way and only cover distance. Kilometres can become miles and metres can become feet, but nothing converts back. Nothing shows the stored height in feet and inches or the stored weight in pounds. Nothing turns a feet-and-inches entry or a pound value into the metric numbers the app stores. People who use imperial units cannot be served properly. Each screen would otherwise invent its own factors and rounding.

Please add imperial height and weight support and reverse distance conversions. Existing results must not change, and a round trip should land back on the value it started from.

Today the bottom of the class has two one-way helpers. getUnit_km multiplies by 0.621 to get miles, and getUnit_mile multiplies by 3.281 to get feet; despite its name, it takes metres. GetHeight and GetWeight return the stored values as whole numbers, which I take to be centimetres and kilograms, with defaults of 170 and 60. There is no reverse for either distance factor, and nothing relates height or weight to inches or pounds. Any screen offering an imperial preference has to carry its own magic numbers. That is how a value drifts when a user switches units back and forth.

The first decision is where the factors live. Both distance factors are literals inside the method bodies. I want each reverse conversion to divide by exactly the same number its forward conversion multiplies by. So I lift 0.621 and 3.281 into private constants and point the existing methods at them. The literal 0.621 and a double constant initialised from 0.621 are the same value, so km * KM_TO_MILE returns exactly what km * 0.621 returns. getUnit_km(10) is still 6.21 and getUnit_mile(100) is still 328.1. The example comments above those returns stay true.

For the reverse distance helpers, one option is the textbook 1.609 km per mile. I am deliberately not using it. 6.21 miles times 1.609 is 9.99189, so a distance shown in miles and then converted back would not return to 10 km. Dividing by KM_TO_MILE keeps the pair consistent: getUnit_mileToKm(6.21) gives 10 up to floating-point noise. getUnit_footToMeter(328.1) gives about 100 by the same reasoning. I name them in the getUnit_ style of their neighbours, so they sit alongside the forward helpers.

Height needs two views. The first is a plain inch conversion, with cmToInch and inchToCm built on a CM_PER_INCH of 2.54. The second is the feet-and-inches form people actually read. The subtle point there is rounding order. If I split the centimetre value into feet first and then rounded the inch remainder, a height whose remainder is 11.6 inches would print as 5'12". So cmToFeetInch rounds the total to whole inches first and only then takes the quotient and remainder by 12. For 170 cm, 170 / 2.54 is 66.93, which rounds to 67 inches. That is 5 feet with 7 left over, formatted as 5'7". I use String.format with Locale.ENGLISH, as setformat already does, so the digits never come out in a locale-specific script.

Zero and negative centimetre values can reach cmToFeetInch, for example if a stored height is odd. I clamp those to 0'0" rather than letting Java's sign-preserving remainder produce something like -5'-7". GetHeightInch does not clamp. It is a straight numeric view of GetHeight, and a caller asking for a number should see the number.

Going the other way, feetInchToCm(int feet, int inch) multiplies the total inches by 2.54 and rounds to whole centimetres, since GetHeight itself works in whole centimetres. 5'7" is 67 inches, or 170.18 cm, which rounds to 170. The default therefore survives a full round trip. 175 cm becomes 68.9, then 69 inches, 5'9", 175.26 cm and finally 175, so that one survives too. Inches above 11 simply carry into the total, so 5'14" becomes 74 inches, the same as 6'2". A total of zero or less returns 0 instead of a negative height.

Users will most likely type a height as text, so I also add a string overload of feetInchToCm. It reads the same shape cmToFeetInch produces: an optional trailing double quote, a single quote separating feet and inches, and an inch part that may be empty. For example, 6' gives 72 inches, 182.88 cm, rounded to 183. Following the header's rule that parsing helpers swallow failures, malformed text gives 0 rather than throwing. So does null, text without a single quote or with nothing before it, such as '7, a non-numeric part such as 5'x, and negative parts. The catch handles the NumberFormatException the same way tofloat handles its exception, calling e.getMessage() and falling through.

I check for null by hand here instead of with TextUtils.isEmpty. An empty string has no single quote, so the mark <= 0 check already rejects it, and the parser stays testable in plain JVM tests without Android stubs.

Weight is simpler. kgToLb and lbToKg use one KG_TO_LB factor of 2.2046, multiplying in one direction and dividing in the other. The default 60 kg gives 132.276 lb. GetWeightLb rounds that to 132, and 132 lb back through lbToKg is about 59.875, which rounds to 60. GetHeightInch and GetHeightFeetInch sit next to GetHeight, and GetWeightLb sits next to GetWeight, so anything that reads the stored profile in imperial units goes through the existing getters. They get the same 170 and 60 defaults and the same truncation of a decimal like 175.8 to 175. I use Math.round with an int cast, since these getters return whole display units, matching the int returns of GetHeight and GetWeight.

One consequence needs saying in the header. GetHeight and GetWeight let a malformed stored number throw, so the imperial getters built on them throw in the same case. I update the file's opening comment to mention the imperial views, that the factors now work in both directions, and that the new getters inherit that behaviour. Otherwise the comment would still describe the class as holding only distance factors.

I considered storing the user's unit preference and switching GetHeight itself to return inches. That would change what every existing caller of GetHeight receives and could disturb whatever the stored height feeds, so the metric getters stay exactly as they are. The imperial values are additional views only. Nothing stored or sent changes: values converted from user input come back as centimetres and kilograms, in the same form the app already keeps.

Tests should pin down several things. The unchanged forward results, 6.21 and 328.1. The round trips getUnit_mileToKm(getUnit_km(10)) and getUnit_footToMeter(getUnit_mile(100)) within a small delta. cmToFeetInch(170) giving 5'7". A value whose inch remainder rounds up to 12, such as 182 cm, giving 6'0" rather than 5'12". cmToFeetInch(0) and a negative input giving 0'0". feetInchToCm(5, 7) giving 170 and feetInchToCm(5, 14) matching feetInchToCm(6, 2). The string parser accepting 5'7", 5'7 and 6', and returning 0 for null, an empty string, abc, '7 and 5'x. Finally, kgToLb(60) is about 132.28 and lbToKg(132) rounds to 60.

No new imports are needed. Locale is already imported for setformat, and Math and Integer come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Gathers small conversions used across the app: numeric formatting and rounding, the stored user
- * height and weight with defaults, date and string conversion, a foreground-activity check and
- * distance unit factors. Most parsing helpers swallow failures and fall back to 0, null or a
- * default. GetHeight, GetWeight and GetProData let a malformed number throw.
+ * height and weight with defaults and in imperial units, date and string conversion, a
+ * foreground-activity check and metric-imperial factors for distance, height and weight that
+ * work in both directions. Most parsing helpers swallow failures and fall back to 0, null or a
+ * default. GetHeight, GetWeight and GetProData let a malformed number throw, and so do the
+ * imperial getters built on GetHeight and GetWeight.
  */
 package com.ixmelia.soft.utils;
 
@@ -24,6 +26,14 @@
 
 public class ConvertUtils {
 
+    // Factors shared by the forward and reverse conversions, so a value converted one way and
+    // back lands where it started.
+    private static final double KM_TO_MILE = 0.621;
+    private static final double METER_TO_FOOT = 3.281;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_TO_LB = 2.2046;
+    private static final int INCHES_PER_FOOT = 12;
+
     public static String setformat(int demical, String str) {
         // Locale.ENGLISH keeps '.' as the separator, so setformat(2, "3.456") gives "3.46", and
         // unparseable text formats as "0.00".
@@ -47,6 +57,57 @@
         BigDecimal bigDecimal = new BigDecimal(number);
         bigDecimal = bigDecimal.setScale(demical,BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
+    }
+
+    public static double cmToInch(double cm) {
+        // For example, 170 gives about 66.93.
+        return cm / CM_PER_INCH;
+    }
+    public static double inchToCm(double inch) {
+        return inch * CM_PER_INCH;
+    }
+    public static String cmToFeetInch(int cm) {
+        // The total is rounded to whole inches before it is split, so 170 gives 5'7" and no value
+        // can come out as 5'12". Zero or negative heights give 0'0".
+        int totalInches = cm > 0 ? (int) Math.round(cmToInch(cm)) : 0;
+        return String.format(Locale.ENGLISH, "%d'%d\"", totalInches / INCHES_PER_FOOT,
+                totalInches % INCHES_PER_FOOT);
+    }
+    public static int feetInchToCm(int feet, int inch) {
+        // Inches above 11 simply carry, so 5'14" is read as 6'2". 5'7" gives 170, and a total of
+        // zero or less gives 0.
+        int totalInches = feet * INCHES_PER_FOOT + inch;
+        if (totalInches <= 0) {
+            return 0;
+        }
+        return (int) Math.round(inchToCm(totalInches));
+    }
+    public static int feetInchToCm(String feetInch) {
+        // Reads text in the form cmToFeetInch produces, such as 5'7", and also 5'7 or 6'. Text
+        // that does not match, including null, gives 0 like the other parsing helpers here.
+        if (feetInch == null) {
+            return 0;
+        }
+        String text = feetInch.trim();
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int mark = text.indexOf('\'');
+        if (mark <= 0) {
+            return 0;
+        }
+        try {
+            int feet = Integer.parseInt(text.substring(0, mark).trim());
+            String inchText = text.substring(mark + 1).trim();
+            int inch = inchText.length() == 0 ? 0 : Integer.parseInt(inchText);
+            if (feet < 0 || inch < 0) {
+                return 0;
+            }
+            return feetInchToCm(feet, inch);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+        }
+        return 0;
     }
 
     public static int GetHeight() {
@@ -59,6 +120,22 @@
         }
         return _GetHeight;
     }
+    public static int GetHeightInch() {
+        // The stored height in whole inches, 67 for the default of 170.
+        return (int) Math.round(cmToInch(GetHeight()));
+    }
+    public static String GetHeightFeetInch() {
+        // The stored height as feet and inches, 5'7" for the default of 170.
+        return cmToFeetInch(GetHeight());
+    }
+    public static double kgToLb(double kg) {
+        // For example, 60 gives about 132.28.
+        return kg * KG_TO_LB;
+    }
+    public static double lbToKg(double lb) {
+        // For example, 132 gives about 59.88.
+        return lb / KG_TO_LB;
+    }
     public static int GetWeight() {
         // Falls back to 60 when no weight is stored, with the same truncation as GetHeight.
         int _GetWeight = 60;
@@ -67,6 +144,10 @@
             _GetWeight = (int) Float.valueOf(tempWeight).floatValue();
         }
         return _GetWeight;
+    }
+    public static int GetWeightLb() {
+        // The stored weight in whole pounds, 132 for the default of 60.
+        return (int) Math.round(kgToLb(GetWeight()));
     }
 
     public static String GetProData(String data) {
@@ -151,7 +232,16 @@
      */
     public static double getUnit_km (double km) {
             // For example, 10 gives 6.21.
-            return km * 0.621;
+            return km * KM_TO_MILE;
+    }
+    /**
+     * 英里转公里, the inverse of getUnit_km
+     * @param mile
+     * @return
+     */
+    public static double getUnit_mileToKm (double mile) {
+            // Divides by the same factor getUnit_km uses, so 6.21 gives about 10.
+            return mile / KM_TO_MILE;
     }
     /**
      * 米转英尺
@@ -160,6 +250,15 @@
      */
     public static double getUnit_mile (double mile) {
         // For example, 100 gives 328.1.
-        return mile * 3.281;
+        return mile * METER_TO_FOOT;
+    }
+    /**
+     * 英尺转米, the inverse of getUnit_mile
+     * @param foot
+     * @return
+     */
+    public static double getUnit_footToMeter (double foot) {
+        // Divides by the same factor getUnit_mile uses, so 328.1 gives about 100.
+        return foot / METER_TO_FOOT;
     }
 }
